The preferences screen refreshes its settings only when the current user's checksum differs from the one stored at the last check. A screen has no way to ask for a refresh on request, for example when the user explicitly pulls to refresh while their data is unchanged. We want a public way to start the same refresh without comparing checksums. It should still need a signed-in user, still skip a group state that is already handled, and tell the caller whether a refresh started. Afterwards, a later change-driven check with unchanged data must not start a second refresh.

Today the view model exposes a single refresh entry point, reloadIfChanged. It clears blocked and reads the user from the context's navigation state. It computes a fresh checksum and compares it with the stored one through ci.i_2.b. It goes on only when they differ and groupState.getHandled() is false. Then it overwrites checksum and builds and starts a coroutine around a RefreshIfNeededContinuation. The checksum comparison is the only trigger. If the stored checksum already matches the user's data, nothing in this class can start a refresh, however much the screen wants one.

That gap comes from the shape of the method, not from any single condition. The decision (should we refresh?) and the mechanism (launch the continuation) are fused in one block. The launch code sits inside the innermost if, so any other way of triggering a refresh would have to copy those twenty-odd lines of coroutine setup. That setup includes the constant tests (2 & 1) and (2 & 2), the context built with rk.w_2.a, the default dispatcher check against l0_2.a, and the choice between k1 and r1_2.

So I separate the two concerns. The launch moves unchanged into a private launchRefresh method. The notLazy local, the dispatcher and start computation, the context merge and the k0 call all go with it, along with the existing comments explaining that the dispatcher ends up as uh.g_2.s, that start is 1, and that an r1_2 coroutine runs the block. reloadIfChanged keeps its decision logic exactly as it is: clear blocked, read the user, compare checksums, check handled, store the new checksum. It then simply calls launchRefresh. Its observable behaviour does not move. It is still void, and the one place that calls it as a plain statement keeps compiling and behaving the same.

The new public method, forceReload, reuses launchRefresh but skips the checksum comparison. I considered a boolean flag on reloadIfChanged instead. That would change a signature callers already use, and it would push an unexplained true or false into call sites. A separate, named method states intent better and leaves the existing call untouched.

Several decisions shape what forceReload still guards. It clears blocked first, as reloadIfChanged does, so both entry points leave that flag in the same state after a call. It needs a non-null user, because the continuation is constructed only after a user has been seen in the existing path, and I do not want the forced path to run in a situation the normal path never reaches. It also honours groupState.getHandled(). The existing path treats a handled group state as a reason not to refresh at all, and "force" here means ignoring the checksum, not overriding that state. If it turns out later that a handled state should also be overridable, that is a separate decision.

It also has to keep the stored checksum honest. Before launching, forceReload sets checksum to the user's current calculateChecksum(). Without that, a forced refresh followed by reloadIfChanged could compare against a stale checksum and start a second, redundant refresh for data that was just refreshed. The existing comment in reloadIfChanged already relies on storing the checksum before the launch to prevent duplicate refreshes, and the forced path follows the same rule.

Unlike reloadIfChanged, forceReload returns a boolean: true when it started a refresh, false when there was no user or the group state was already handled. A screen offering a pull-to-refresh gesture needs to know whether to show or immediately dismiss its progress indicator, so returning the outcome is more useful than returning nothing. reloadIfChanged stays void because changing its return type serves no one and could break compiled callers.

Take a concrete case. The stored checksum is "abc", the navigation state holds a user whose checksum is also "abc", and getHandled() is false. Today reloadIfChanged clears blocked, finds the checksums equal, and returns without launching anything, and there is no other way in. With the new method, forceReload clears blocked, finds the user and the unhandled state, sets checksum to "abc" (unchanged), launches the continuation and returns true. A following reloadIfChanged still sees "abc" against "abc" and does nothing, which is exactly the intended no-double-refresh behaviour.

A second case: the user's checksum is "xyz" while "abc" is stored. reloadIfChanged behaves as before, storing "xyz" and launching. forceReload in the same situation also stores "xyz" and launches, then returns true. Either way the stored value ends up matching the data that was refreshed. When getNavigationState() returns null, forceReload clears blocked and returns false without touching checksum, matching how reloadIfChanged leaves checksum alone when there is no user. When getHandled() is true, forceReload returns false and leaves checksum as it was.

reloadEnabled stays outside both methods. It is derived from shouldHideTabBar in the constructor. The fragment that drives this screen checks it itself before deciding what to call, and I keep that split: the view model reports what it can do, and the screen decides whether refreshing is offered at all. The constructor, the channel and groupState resolution, and the "main" fallback are unrelated to this need and stay as they are. No imports change, because launchRefresh uses the same l0_2, k1, r1_2 and fully qualified names the method body already used.

The file header describes reloadIfChanged and ends by saying checksum is the only mutable field. That is still true, since the feature adds no state, but the header should also mention that a forced refresh exists and skips the checksum comparison. I update it so the summary does not undersell the class. The comments that moved into launchRefresh remain accurate, because the constants they describe did not change.

For tests, I would pin down these points. forceReload with equal checksums launches and returns true, and a subsequent reloadIfChanged with the same data does not launch again. forceReload with no user returns false and leaves checksum untouched. forceReload with a handled group state returns false. forceReload with changed data stores the new checksum. Both methods clear blocked on every call. reloadIfChanged keeps its current behaviour for changed, unchanged, handled and user-less cases, so the extraction of launchRefresh is shown to be behaviour-neutral.

@@ -3,8 +3,9 @@
  * resolves the selector named by the "name" parameter, falling back to "main", builds a
  * SettingsTable from it, and records a checksum of the current user. reloadIfChanged later
  * compares a fresh checksum with the stored one. When the data changed and the group state is not
- * yet handled, it stores the new checksum and starts a RefreshIfNeededContinuation. checksum is
- * the only mutable field declared here.
+ * yet handled, it stores the new checksum and starts a RefreshIfNeededContinuation. forceReload
+ * starts the same refresh without comparing checksums, for screens that refresh on request; it
+ * also stores the current checksum first. checksum is the only mutable field declared here.
  */
 package app.settings;
 
@@ -63,7 +64,6 @@
     }
 
     public final void reloadIfChanged() {
-        int notLazy = 0;
         // blocked is cleared on every call, before the user is checked.
         this.blocked = false;
         User user = this.context.getNavigationState();
@@ -74,34 +74,58 @@
                 // Storing the checksum before the launch means a second call with unchanged data
                 // does not start another refresh.
                 this.checksum = checksum;
-                kotlin.coroutines.CoroutineContext dispatcher = l0_2.c;
-                RefreshIfNeededContinuation block = new RefreshIfNeededContinuation(this, null);
-                // As in LanguageChangeListener, 2 & 1 and 2 & 2 are nonzero, so the dispatcher
-                // becomes uh.g_2.s and start is 1.
-                if ((2 & 1) != 0) {
-                    dispatcher = uh.g_2.s;
-                }
-                int start;
-                if ((2 & 2) != 0) {
-                    start = 1;
-                } else {
-                    start = 0;
-                }
-                kotlin.coroutines.CoroutineContext newContext = rk.w_2.a(uh.g_2.s, dispatcher, true);
-                kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = l0_2.a;
-                if (newContext != defaultDispatcher && newContext.get(uh.e_2.a_2.s) == null) {
-                    newContext = newContext.plus(defaultDispatcher);
-                }
-                rk.a_2<kotlin.Unit> coroutine;
-                // With start at 1 this test is false, so an r1_2 coroutine runs the block.
-                if ((start == 2 ? 1 : notLazy) != 0) {
-                    coroutine = new k1(newContext, block);
-                } else {
-                    coroutine = new r1_2(newContext, true);
-                }
-                coroutine.k0(start, coroutine, block);
+                launchRefresh();
             }
         }
+    }
+
+    /**
+     * Starts a refresh even when the user data has not changed since the last check. Like
+     * reloadIfChanged, it clears blocked, needs a user and skips a group state that is already
+     * handled. Returns whether a refresh was started.
+     */
+    public final boolean forceReload() {
+        this.blocked = false;
+        User user = this.context.getNavigationState();
+        if (user == null || this.groupState.getHandled()) {
+            return false;
+        }
+        // The stored checksum follows the current data so that a later reloadIfChanged with the
+        // same data does not start a second refresh.
+        this.checksum = user.calculateChecksum();
+        launchRefresh();
+        return true;
+    }
+
+    // Starts a RefreshIfNeededContinuation for this view model. Callers store checksum first.
+    private void launchRefresh() {
+        int notLazy = 0;
+        kotlin.coroutines.CoroutineContext dispatcher = l0_2.c;
+        RefreshIfNeededContinuation block = new RefreshIfNeededContinuation(this, null);
+        // As in LanguageChangeListener, 2 & 1 and 2 & 2 are nonzero, so the dispatcher
+        // becomes uh.g_2.s and start is 1.
+        if ((2 & 1) != 0) {
+            dispatcher = uh.g_2.s;
+        }
+        int start;
+        if ((2 & 2) != 0) {
+            start = 1;
+        } else {
+            start = 0;
+        }
+        kotlin.coroutines.CoroutineContext newContext = rk.w_2.a(uh.g_2.s, dispatcher, true);
+        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = l0_2.a;
+        if (newContext != defaultDispatcher && newContext.get(uh.e_2.a_2.s) == null) {
+            newContext = newContext.plus(defaultDispatcher);
+        }
+        rk.a_2<kotlin.Unit> coroutine;
+        // With start at 1 this test is false, so an r1_2 coroutine runs the block.
+        if ((start == 2 ? 1 : notLazy) != 0) {
+            coroutine = new k1(newContext, block);
+        } else {
+            coroutine = new r1_2(newContext, true);
+        }
+        coroutine.k0(start, coroutine, block);
     }
 
     @Override // app.ui.BaseViewModel
